When a player beats their stored best for a song, the chat only says "New Highscore" and gives no number. The player has to guess what they scored. The message should also show the new best percentage that was just saved for that song.

Today, any branch that overwrites one of the best fields sets `highscore`. At the end, the procedure queues two commands with `queueServerWork(1, ...)`. One is a tellraw whose text is the fixed literal "\u00A76New Highscore". The other summons a firework rocket. The message carries no score. Yet the value that triggered it is at hand: every overwriting branch copies the player's `musicPercent` into the matching best field, through `_setval`.

One option is to read `musicPercent` inside the queued lambda and build the message from it. But that work runs a tick later, and the lambda reads the entity's state only then. This procedure is called from the star-collecting procedure, which probably resets or changes the percent around the same time, so a late read could show the wrong number. I would rather take the value once, right after `if (highscore) {` and before queueing, and keep it in a local the lambda captures. That local is `_newbest`, named in the same underscore style as `_setval`. It is read the same way as everywhere else in the file, with `orElse(new PlayerVariables())`. A best field is only written when `musicPercent` is strictly greater than it, so at this point the local equals the value just stored. I don't need to track a separate score in each of the five branches. The local `score` stays as it is.

The number is formatted with `DecimalFormat("#.##")`, which the file already uses (as `#.###`) for `songID`. It drops trailing zeros and limits the output to two decimals, which suits a percentage. The only change to the command text is inside the JSON string value: ": " before the number and "%" after it. The quoting stays valid. The firework command, the permission level and the conditions that guard each command all stay the same.

For example, with a stored best of 85.0 and a `musicPercent` of 90.5, the chat today shows "New Highscore". After the change it shows "New Highscore: 90.5%". A perfect run of exactly 100, which is still allowed by the `<= 100` check, gives "New Highscore: 100%". A test should confirm that the number shown is the value captured before queueing, even if `musicPercent` changes before the queued work runs.

@@ -199,6 +199,10 @@
 		}
 		// This runs only if one of the best fields was overwritten during this call.
 		if (highscore) {
+			// The new best is read here, before queueing, so the message shows the value that was
+			// just stored even if musicPercent changes before the queued work runs.
+			double _newbest = entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).musicPercent;
 			// Both commands are handed to queueServerWork with 1 instead of running inline. The
 			// lambda captures the entity and reads its state when the queued work runs.
 			MusicDiscExpansionMod.queueServerWork(1, () -> {
@@ -210,7 +214,8 @@
 							CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("tellraw @s {\"text\":\"\u00A76New Highscore\"}"));
+							("tellraw @s {\"text\":\"\u00A76New Highscore: "
+									+ new java.text.DecimalFormat("#.##").format(_newbest) + "%\"}"));
 				// The summon gives no coordinates, so the rocket appears at the command source's
 				// position taken from the entity when the queued work runs.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
